A gating element that arrives without its period is accepted silently. The period field is a primitive, so when the attribute is missing the object reports a period of 0.0. Callers cannot tell that apart from a real value, and a zero period is meaningless for gating. Marshalling a gating whose period was never set also writes a made-up period="0.0".

A missing period should be detectable and should never be reported as a number. Reading it while it is absent should fail loudly. Callers need a way to ask whether a period is present, and to clear it again.

The gating binding keeps `period` as a primitive `double`, annotated `@XmlAttribute(required = true)`. The field comment already admits the weakness: the value defaults to 0.0 until the attribute is read or set. JAXB only enforces `required` when a schema is attached to the unmarshaller, and usually none is. So a document that leaves the period out unmarshals without complaint, and `getPeriod()` then returns 0.0. A program reading that value has no way to know it was invented. With period 0.0, anything that divides by the period or schedules gates from it goes wrong quietly instead of failing where the data is bad.

The reverse direction has the same flaw. Because the accessor type is FIELD, JAXB marshals the field directly. A `Gating` built through `ObjectFactory.createGating()` whose period is never set still carries 0.0, so marshalling writes `period="0.0"`. A consumer checking for the required attribute finds it, with a value nobody chose.

The other optional attributes in this class already separate "absent" from "present". `firstDerivative`, `secondDerivative`, `gateWidth` and `status` are all wrappers or references that stay null when missing. The gate-width and status getters then apply a documented default, and the derivative getters hand back the null. Only the period, the one attribute that cannot sensibly be defaulted, lost its absent state by being a primitive. The fix that matches the rest of the file is to make the field a `Double`, so that null means the attribute was not there.

Next is what `getPeriod()` should do when the field is null. One option copies the gate-width getter and returns a fallback. But no period value is a correct fallback, and returning 0.0 would bring the bug straight back. Returning `Double.NaN` would spread silently through arithmetic and only show up far from its cause. I keep the return type `double`, so existing callers still compile and get the same value whenever a period exists, and I throw `IllegalStateException` when it is absent. The failure then happens at the first read, with a message saying what is missing.

Throwing is only fair if callers can check first, so I add a query that reports whether a period is present. The name follows the usual JAXB convention for optional values. I also add the matching method that clears the period, so a caller can return an object to the absent state. That cannot be done through `setPeriod(double)`, which takes a primitive. `setPeriod(double)` keeps its signature and simply boxes into the field, so code that sets a period behaves exactly as before.

Here is an example. Take a document whose gating element has an epoch and `gateWidth="0.25"` but no period. Today `getPeriod()` returns 0.0 and `getGateWidth()` returns 0.25. With the change, `getGateWidth()` still returns 0.25, the presence query returns false, and `getPeriod()` throws `IllegalStateException` with the message "gating period has not been set". With `period="0.004"` present, both versions return 0.004 and the presence query returns true.

The second example is on the marshalling side. A fresh `Gating` with only the epoch set currently marshals with `period="0.0"`. After the change the field is null and the period attribute is left out. Documents that carry a real period unmarshal and marshal exactly as before, because a present `Double` writes the same attribute text as the primitive did. Only objects whose period was never set produce different output, and for those the old output was fabricated. I state this in the field comment so nobody is surprised by it.

There are edge cases to check. Unmarshalling fills the field directly, so the getter's null check works for parsed documents as well as built ones. It does not depend on the setter being called. `required = true` on a wrapper field is still legal, and any schema generated from the class still marks the attribute as required. `setPeriod(0.0)` stores a real zero, and the presence query then reports true, which is correct because the caller chose that value explicitly. Rejecting zero or negative periods would be a separate validation question, and I leave it alone. After clearing the period, `getPeriod()` throws again, just as it does for a never-set object.

Callers that hold a `Gating` inside a base band and read its period without checking are the ones affected. Before, they got 0.0 from an incomplete document. Now they get an exception. That is the intended behaviour change. Any caller that can legitimately see a gating without a period should probably check presence first, and that still has to be confirmed where base bands are consumed. Nothing else in the class changes. The gate-width default of 0.5, the DISABLE fallback for status, and the nullable derivative getters all stay as they are.

Two comments have to be corrected. The field comment saying the primitive period defaults to 0.0 becomes false, so I replace it with one that explains the wrapper and the marshalling consequence. The banner at the top lists which getters default and which return null. I extend it to say that the period has no default, that reading it while absent throws, and that presence can be queried. Otherwise a reader would assume the period behaves like the other attributes.

A test should cover four things. The first is unmarshalling a gating without a period: the presence query gives false and `getPeriod()` throws `IllegalStateException`. The second is unmarshalling with `period="0.004"`: the presence query gives true and the getter returns 0.004. The third is marshalling a `Gating` whose period was never set, which should produce no period attribute. The fourth is a set-then-clear round trip, which ends with the presence query false and the getter throwing again.

@@ -1,7 +1,9 @@
 /*
  * Binds the gating element: a required epoch and period plus optional gate width, two derivative
  * counts, and a status. Two getters apply defaults, 0.5 for the width and DISABLE for the status,
- * while the derivative getters return null when absent.
+ * while the derivative getters return null when absent. The period has no default: reading it
+ * before it has been unmarshalled or set throws IllegalStateException, and isSetPeriod tells
+ * callers whether it is present.
  */
 package ca.selmetor.widar.jaxb.vci;
 
@@ -30,10 +32,11 @@
     @XmlAttribute
     protected Double gateWidth;
     /**
-     * A primitive period defaults to 0.0 until the attribute is read or set.
+     * period is a Double wrapper so that a missing attribute stays null instead of reading as a
+     * period of 0.0. Marshalling an object whose period was never set writes no period attribute.
      */
     @XmlAttribute(required = true)
-    protected double period;
+    protected Double period;
     @XmlAttribute
     protected Integer secondDerivative;
     @XmlAttribute
@@ -71,12 +74,37 @@
         this.gateWidth = value;
     }
 
+    /**
+     * Returns the gating period.
+     *
+     * @throws IllegalStateException if the period attribute was absent when this object was
+     *         unmarshalled and has not been set since
+     */
     public double getPeriod() {
-        return period;
+        if (period == null) {
+            // A gating without a period has no meaning; refuse to invent one.
+            throw new IllegalStateException("gating period has not been set");
+        } else {
+            return period;
+        }
     }
 
     public void setPeriod(double value) {
         this.period = value;
+    }
+
+    /**
+     * Reports whether a period is present, either read from the document or set since.
+     */
+    public boolean isSetPeriod() {
+        return (period != null);
+    }
+
+    /**
+     * Clears the period so that it is absent again.
+     */
+    public void unsetPeriod() {
+        this.period = null;
     }
 
     public Integer getSecondDerivative() {
